When the fingerprint switch test fails, its output rarely says why. A wait that needs both the saved preference and the server's audit event gives the same description whichever one is missing. The check that the switch's label is readable reports only the row's lightness, not how close the text came. If the label has no area or lies outside the screenshot, the test dies with an unrelated exception. The last check, after switching off, has no message. Each of these failures should state what was found, with the checks as strict as now.

The test makes four judgements whose failures are hard to read: that the label can be sampled from the screenshot, that its text contrasts with the row, that switching on reaches both the preference and the audit log, and that switching off clears the preference. The conditions themselves are sound. What is missing is the evidence: each one computes or reads the values that would explain a failure and then drops them.

The wait is the worst case. Its condition joins `enabled()` and the presence of the `SETUP_BIOMETRICS_ACCOUNT_SETTINGS_ONLINE` event id, and the comment above it says that either can land before the other. The only description handed to `SignIn.waitFor` is "fingerprint sign-in on, audited". If the preference is on but the server has no matching event, that text is the same as when the event is there and the preference is still off. The two cases point to different faults, one in the auditing and one in the saving of the preference, so the reader has to rerun the test under a debugger to learn which one it is.

A third case hides in there as well. `optJSONArray` gives null when the account state has no `auditLogs`, and the present lines turn that into an empty list. This is right for waiting, because the array may simply not exist yet, but in a report it matters whether the server has an empty log or none at all. I therefore want the reading of event ids to return null for a missing array, and let the condition treat null as no events. The wait then goes on exactly as it does today.

For the report I have the wait note what it read in each round, and I wrap the call so that a failure becomes an `AssertionError` naming the expected event and the last values seen. The alternative is to query the server and the preference again once the wait has given up. That could show a state that the condition never judged, for instance an event that landed just after the deadline, and the second query could itself throw and bury the first failure. The noted values are the ones on which the last completed round was decided.

What `SignIn.waitFor` throws when it gives up still has to be checked, so I catch `Throwable` instead of guessing a type. Nothing is swallowed, because the caught exception becomes the cause of the new one. This also covers a round that fails while reading, such as an audit entry without `event_id`: the `JSONException` stays in the cause, and the message shows the round before it, or "nothing read yet" if there was none.

Take a run in which the preference is on and the account state lacks `auditLogs`. Under the present lines `ids` is empty, the condition yields null every time, and the failure can describe only the combined goal. Under the new lines the same rounds also yield null, but the message ends with "preference on: true, audited events: no auditLogs in the account state". If the array exists and is empty, the last part reads `[]` instead.

The label sampling has a different weakness. It walks the integer range from `left` to `right` and from `top` to `bottom`, and calls `getPixel` on every point. If the label has left and right both at 40, the list is empty and `maxBy` throws a `NoSuchElementException`, which says nothing about a label. If the bounds reach past the bitmap, `getPixel` rejects the coordinate without naming what was being read. I check both conditions first and put the bounds, and in the second case the size of the screenshot, in the message. Clamping the range to the bitmap would be wrong, since it would let a partly hidden label pass.

These checks reject only what already fails. They use the same truncated ranges that the sampling then uses, so a right edge equal to the screenshot's width is still accepted, because `until` leaves that column out.

The contrast check asks whether any pixel differs from `row` by more than 128. That is the same as asking whether the largest difference exceeds 128, and the largest difference is the number worth printing. With grey text at 150 on a white row at 255, the present message says only "text on a row of lightness 255". The new one adds that the text differs from it by at most 105, which separates weak contrast from text that is missing altogether, where the figure is 0. Black text on the same row gives 255 and passes as before.

The last assertion needs only a sentence saying that sign-in by fingerprint is still on after switching off, because a bare `assertFalse` fails with no text at all. No new test is called for, since this is itself a test and its passing path keeps the same conditions. To try the messages, it is enough to break each condition by hand once, for example by expecting a different event id, and read the output.

@@ -60,6 +60,15 @@
      */
     private fun enabled() = RenneTiaAppGlobalPreferencesEnum.BIOMETRIC_AUTH_ENABLED.getBoolean(context, false)
 
+    /**
+     * The ids of the events in the server's audit log for the account, or null when the account
+     * state has no auditLogs array.
+     */
+    private fun auditedEvents(): List<String>? {
+        val logs = JSONObject(server.accountState(ACCOUNT)).optJSONArray("auditLogs") ?: return null
+        return (0 until logs.length()).map { logs.getJSONObject(it).getJSONObject("audit").getString("event_id") }
+    }
+
     @Test
     fun theSwitchTurnsFingerprintSignInOnAndOff() {
         // The package manager reports a fingerprint feature before sign-in, so any screen that
@@ -76,10 +85,19 @@
             // The switch row reads: its text stands out from the row behind it.
             val shot = SignIn.drawn(it.landing)
             val label = compose.onNode(hasText(context.getString(R.string.enable_biometrics)), true).fetchSemanticsNode().boundsInWindow
+            val xs = label.left.toInt() until label.right.toInt()
+            val ys = label.top.toInt() until label.bottom.toInt()
+            // Without these checks a label that cannot be sampled fails below with an exception
+            // that does not mention it.
+            assertFalse("the switch's label has no area to read: $label", xs.isEmpty() || ys.isEmpty())
+            assertTrue(
+                "the switch's label at $label is not wholly inside the ${shot.width}x${shot.height} screenshot",
+                xs.first >= 0 && ys.first >= 0 && xs.last < shot.width && ys.last < shot.height
+            )
             // Lightness of each pixel in the label's bounds is the mean of red, green and blue,
             // from 0 to 255.
-            val lightness = (label.left.toInt() until label.right.toInt()).flatMap { x ->
-                (label.top.toInt() until label.bottom.toInt()).map { y -> shot.getPixel(x, y).let { p -> (Color.red(p) + Color.green(p) + Color.blue(p)) / 3 } }
+            val lightness = xs.flatMap { x ->
+                ys.map { y -> shot.getPixel(x, y).let { p -> (Color.red(p) + Color.green(p) + Color.blue(p)) / 3 } }
             }
             // The most frequent lightness is taken as the row's background, since most of a text
             // box is background.
@@ -87,24 +105,36 @@
             // Some pixel must differ from the background by more than 128: black text (0) on a
             // white row (255) differs by 255 and passes, while grey text at 150 on white differs
             // by 105 and fails.
-            assertTrue("text on a row of lightness $row", lightness.any { l -> abs(l - row) > 128 })
+            val contrast = lightness.maxOf { l -> abs(l - row) }
+            assertTrue(
+                "text on a row of lightness $row differs from it by at most $contrast, must be more than 128",
+                contrast > 128
+            )
             compose.onNode(switch, true).performClick()
             // The confirmation button's label is compared in upper case.
             SignIn.clickText(compose, context.getString(R.string.yes).uppercase())
             FingerprintSensor.touch()
             // Both must hold: the preference is on and the server's audit log has the setup event,
             // since either can land before the other.
-            SignIn.waitFor("fingerprint sign-in on, audited") {
-                val logs = JSONObject(server.accountState(ACCOUNT)).optJSONArray("auditLogs")
-                // A missing auditLogs array gives an empty list, so the wait goes on.
-                val ids = (0 until (logs?.length() ?: 0)).map { logs!!.getJSONObject(it).getJSONObject("audit").getString("event_id") }
-                if (enabled() && CylaDexLoggingEventEnum.SETUP_BIOMETRICS_ACCOUNT_SETTINGS_ONLINE.eventId in ids) true else null
+            val setupEvent = CylaDexLoggingEventEnum.SETUP_BIOMETRICS_ACCOUNT_SETTINGS_ONLINE.eventId
+            // Each round notes what it read, so that a failed wait tells which of the two is missing.
+            var seen = "nothing read yet"
+            try {
+                SignIn.waitFor("fingerprint sign-in on, audited") {
+                    val events = auditedEvents()
+                    val on = enabled()
+                    seen = "preference on: $on, audited events: ${events ?: "no auditLogs in the account state"}"
+                    // A missing auditLogs array counts as no events, so the wait goes on.
+                    if (on && setupEvent in events.orEmpty()) true else null
+                }
+            } catch (e: Throwable) {
+                throw AssertionError("fingerprint sign-in should be on and event $setupEvent audited; last seen: $seen", e)
             }
             // No prompt is touched when switching off; idling runs the queued work before the
             // preference is read.
             compose.onNode(switch, true).performClick()
             SignIn.idle()
-            assertFalse(enabled())
+            assertFalse("fingerprint sign-in is still on after the switch was turned off", enabled())
         }
     }
 }
